A detector's registration with its shared task collector can get out of balance. If queuing the model preload fails while a detector is being constructed, the collector's use count stays raised, but no detector exists that could ever close it. If close fails its use-count check, the detector is still marked closed and its token completed, although nothing was handed back to the collector. A later close then returns silently. Opening and closing should keep the use count and the detector's state consistent. A failed construction should leave no trace, and a failed close should leave the detector as it was.

The constructor raises `taskCollector.useCount` first and only then calls `taskCollector.collect` with the no-op preload and attaches the failure listener. Nothing guards those later calls. If `collect` throws, for example because the given executor rejects the work, the exception escapes the constructor after the count has gone up. No `MobileVisionBase` instance reaches the caller, so no `close` can ever lower the count again. The collector is left believing it has one more user than it really has. That is a permanent imbalance from a single failed construction.

`close` has the opposite ordering problem. It runs `closed.getAndSet(true)` and `taskSource.completeTask()` before it checks `collector.useCount.get() > 0`. When that check fails, it throws `IllegalStateException`, but the detector is already flagged closed and its token already completed. Take a collector whose count is 0 when `close` is called. The present lines set `closed` to true, complete the token and throw. A second `close` finds the flag set and returns quietly, so the detector looks closed even though no `CloseRunnable` was ever submitted. With the new lines, the first call throws with `closed` still false and the token untouched. A second call throws again, so the inconsistency stays visible instead of being swallowed. With a count of 1, both versions mark the detector closed, complete the token and submit `CloseRunnable(15, collector, completion)` on the given executor. A repeated call returns without doing anything, as before.

For the constructor, I wrap everything after the increment in a try block. On a `RuntimeException` it lowers the count again, completes the token and rethrows the same exception unchanged. Completing the token mirrors what `close` does with it, so anything that did get queued against it is told the detector is gone. I catch `RuntimeException` rather than `Exception` because nothing in that block declares checked exceptions, and I rethrow so callers still see the original failure. I also keep the `addOnFailureListener` call inside the block. If that call throws, the object still never exists, so the count must still be returned. `useCount` is probably an `AtomicInteger`, given the `incrementAndGet` and `get` calls on it, so `decrementAndGet` is available.

For `close`, I considered keeping `getAndSet` and resetting the flag in a catch path, but that is clumsier. Because the method is `synchronized`, a plain `closed.get()` check up front, then the use-count check, then `closed.set(true)` is just as safe against concurrent callers. It also lets the precondition run before any state changes. The order of the effects on success stays the same: the token is completed first, then the close runnable is submitted. The exception type is unchanged.

The class header comment says `close` runs at most once. That is now only true of a successful close, so I reword it and also mention the rollback in the constructor. The inline comments in both methods describe the old ordering, so they are rewritten to match.

One edge case is a `collect` that succeeds followed by `addOnFailureListener` throwing. The preload task may already be queued, but it is a no-op, and completing the token lets it be cancelled if the collector honours tokens. That is probably the case, but it still has to be checked in the collector. Another edge case is an exception thrown by `submit` inside `close`. After this change, the flag is already set at that point, which matches the old behaviour for that path, so I leave it alone rather than widen the change.

Tests should pin down four things. A collector whose `collect` throws must leave `useCount` at its starting value, and the constructor must propagate the same exception. `close` on a collector with a count of 0 must throw and leave `closed` false, and it must throw again on a second call. A normal close must set the flag and submit exactly one close runnable, even when called twice.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that share a task collector and run their work on a given executor. The
  * constructor registers one more user with the collector and queues a no-op preload task whose
- * failures are only logged. close, which also carries an ON_DESTROY annotation, runs at most once
- * and queues a close runnable on the collector.
+ * failures are only logged; if queuing fails, the registration is rolled back. close, which also
+ * carries an ON_DESTROY annotation, succeeds at most once and queues a close runnable on the
+ * collector; a close that fails its check leaves the detector unchanged.
  */
 package app.mlkit;
 
@@ -34,32 +35,41 @@
         this.taskSource = new MultiKindHolder(0);
         this.executor = executor;
         // The use count is raised before any work is queued; close later requires it to be
-        // positive.
+        // positive. If queuing the preload fails, the count is lowered again and the token is
+        // completed, since no detector exists afterwards that could ever be closed.
         taskCollector.useCount.incrementAndGet();
-        MultiKindHolder token = (MultiKindHolder) this.taskSource.value;
-        Task task = taskCollector.collect(executor, NoOpTask.INSTANCE, token);
-        ModelPreloadTask listener = ModelPreloadTask.INSTANCE;
-        task.addOnFailureListener(ExecutorHolder.SINGLE_THREAD_EXECUTOR, listener);
+        try {
+            MultiKindHolder token = (MultiKindHolder) this.taskSource.value;
+            Task task = taskCollector.collect(executor, NoOpTask.INSTANCE, token);
+            ModelPreloadTask listener = ModelPreloadTask.INSTANCE;
+            task.addOnFailureListener(ExecutorHolder.SINGLE_THREAD_EXECUTOR, listener);
+        } catch (RuntimeException e) {
+            taskCollector.useCount.decrementAndGet();
+            this.taskSource.completeTask();
+            throw e;
+        }
     }
 
     @f0_2(o_2.ON_DESTROY)
     @Override
     public synchronized void close() {
-        // getAndSet makes close idempotent: a second call finds the flag already set and returns
-        // without doing anything.
-        if (!this.closed.getAndSet(true)) {
-            this.taskSource.completeTask();
-            TaskCollector collector = this.taskCollector;
-            Executor executor = this.executor;
-            // If the collector's use count is zero or less, close throws IllegalStateException.
-            // Otherwise it queues a close runnable, with a fresh TaskSource, on the collector's
-            // queue using this executor.
-            if (collector.useCount.get() > 0) {
-                TaskSource completion = new TaskSource();
-                collector.taskQueue.submit(new CloseRunnable(15, collector, completion), executor);
-                return;
-            }
+        // A detector that is already closed returns at once, so close stays idempotent. The
+        // method is synchronized, so checking the flag and setting it later cannot race.
+        if (this.closed.get()) {
+            return;
+        }
+        TaskCollector collector = this.taskCollector;
+        Executor executor = this.executor;
+        // If the collector's use count is zero or less, close throws IllegalStateException
+        // before touching any state, so the detector is neither marked closed nor has its token
+        // completed. Otherwise it marks itself closed, completes its token and queues a close
+        // runnable, with a fresh TaskSource, on the collector's queue using this executor.
+        if (collector.useCount.get() <= 0) {
             throw new IllegalStateException();
         }
+        this.closed.set(true);
+        this.taskSource.completeTask();
+        TaskSource completion = new TaskSource();
+        collector.taskQueue.submit(new CloseRunnable(15, collector, completion), executor);
     }
 }
